The contact search filter computes the name match and the email match with two nearly identical expressions that null-check, trim, lowercase and search. A single compound condition then combines the one-character rule and the longer-query rule for both fields. This is hard to read and easy to break when either rule changes. Simplify the matching so each field is tested the same way, with exactly the same results as today.

Inside performFiltering, each item of the snapshot goes through two copies of the same expression. One computes nameMatch and the other emailMatch: null gives -1, otherwise the value is trimmed, lowercased and searched for prefixString. The results are then combined in one condition: (prefixSize == 1 && (nameMatch == 0 || emailMatch == 0)) || (prefixSize > 1 && (nameMatch > -1 || emailMatch > -1)). The rule really concerns a single field: start-of-field for one character, anywhere for longer queries. Because it is spread across two fields and two size branches, the same rule appears twice in different shapes. Three local variables exist only to feed that one condition.

I want one private method in ItemsFilter that answers "does this field match this normalised query". The loop then becomes matchesQuery(item.getName(), prefixString) || matchesQuery(item.getEmail(), prefixString). I considered keeping a helper that only returns the index and leaving the size rule in the loop. That would still repeat the size test for both fields. Putting the whole rule in one place means any later change touches one spot. The explanatory comment with the "m"/"mm" examples moves onto the helper, where the rule now lives.

The helper has to keep every boundary exactly. A query of only spaces trims to an empty string. indexOf("") returns 0 for any non-null field, but today prefixSize == 0 satisfies neither branch, so nothing matches. The helper therefore returns false for an empty query before searching. A null field returns false, which matches the old -1 that failed both index == 0 and index > -1. For length 1 it returns index == 0, and for longer queries index > -1. Distributing the old condition over the two fields gives exactly this per-field test joined by ||.

The only behavioural nuance is short-circuiting. When the name matches, getEmail is no longer called for that item. It is probably a plain getter, so nothing observable changes. The comment above prefixString mentions prefixSize staying at 0 and must be reworded, since that variable goes away. A test should pin down the four cases: a single character at index 0 versus index 1, a two-character match in the middle, a whitespace-only query, and items with a null name or email.

Two examples. With the query "m", "Mark" gives index 0 and is kept, and "Emma" gives index 1 and is dropped. That is true both under the old combined condition and under the new helper. With the query "mm", "Emma" gives index 1. The old code keeps it because prefixSize > 1 and nameMatch > -1. The new code keeps it because the query length exceeds 1 and the index is greater than -1.

@@ -158,24 +158,16 @@
                     results.count = originalItems.size();
                 }
             } else {
-                // The query is trimmed and lowercased, as are the name and email below, so
-                // matching ignores case and outer spaces; a query of only spaces leaves prefixSize
-                // at 0 and matches nothing.
+                // The query is trimmed and lowercased, as are the name and email in matchesQuery,
+                // so matching ignores case and outer spaces; a query of only spaces becomes empty
+                // and matches nothing.
                 String prefixString = prefix.toString().trim().toLowerCase();
                 final int count = originalItems.size();
                 final List<DShareItem> newItems = new ArrayList<DShareItem>(count);
-                int nameMatch;
-                int emailMatch;
-                int prefixSize = prefixString.length();
 
                 for (int i = 0; i < count; i++) {
                     DShareItem item = originalItems.get(i);
-                    nameMatch = (item.getName() == null) ? -1 : item.getName().trim().toLowerCase().indexOf(prefixString);
-                    emailMatch = (item.getEmail() == null) ? -1 : item.getEmail().trim().toLowerCase().indexOf(prefixString);
-                    // A one-character query must match at the start of the name or email, while
-                    // longer queries match anywhere: "m" keeps "Mark" (index 0) but not "Emma"
-                    // (index 1), yet "mm" keeps "Emma" (index 1).
-                    if ((prefixSize == 1 && (nameMatch == 0 || emailMatch == 0)) || (prefixSize > 1 && (nameMatch > -1 || emailMatch > -1))) {
+                    if (matchesQuery(item.getName(), prefixString) || matchesQuery(item.getEmail(), prefixString)) {
                         newItems.add(item);
                     }
                 }
@@ -185,6 +177,22 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tells whether one field of an item matches the already trimmed and lowercased query. A
+         * one-character query must match at the start of the field, while longer queries match
+         * anywhere: "m" keeps "Mark" (index 0) but not "Emma" (index 1), yet "mm" keeps "Emma"
+         * (index 1). A null field or an empty query never matches.
+         */
+        private boolean matchesQuery(String field, String query) {
+            if (field == null || query.length() == 0) {
+                return false;
+            }
+
+            int index = field.trim().toLowerCase().indexOf(query);
+
+            return (query.length() == 1) ? index == 0 : index > -1;
         }
 
         @SuppressWarnings("unchecked")
